The image pager can only ever show its own three titles and descriptions. Whatever images a caller passes, the first three pages are captioned with the same countryside texts, and every later page has no text at all. Callers should be able to supply a title and description for each page when they create the adapter, used both on the page and in the popup opened by a tap. Supplied texts replace the built-in ones entirely; a page without text keeps the layout's title and sends none to the popup. Existing callers must see no difference.

The adapter takes a list of image URLs from its caller, so the pictures are entirely the caller's choice. The words are not. The title on a page comes from an if chain that compares the position with 0, 1 and 2 and assigns a literal string, and the description in the popup comes from the desc list inside the class. Nothing in the constructor influences either, which means the images and the texts only fit together when the caller happens to show the three pictures the texts were written for.

The titles also live in two places. Once in the if chain, and once more in the three PageItem entries that instantiateItem adds to a fresh list for every page. The comment there even says the item titles repeat the strings set above so that popup and page agree. If I bolted a caller's texts onto this structure, I would have to override both copies, and forgetting one would give a popup whose title differs from the page it was opened from. So the feature is best built on a single lookup that both the page and the click handler use.

I want an optional constructor argument, pageTexts, defaulting to null. The alternative of a setter on the adapter is less attractive: a ViewPager can already have instantiated pages by the time a setter is called, and those would keep the old titles unless the adapter also forced them to be rebuilt. Fixing the texts at construction, next to the images they describe, avoids that question altogether.

For the type of each entry I considered reusing PageItem, which already carries a title and a description. In this class it is built with six arguments, of which one is a number in a string and three are null. Asking callers to fill in those slots, only for the adapter to ignore them, would be a confusing contract. A small nested PageText with just a title and a description says exactly what is used. Once the built-in texts use it too, this class has no need of PageItem, and its import goes.

Two parallel lists, one of titles and one of descriptions, would also work, but they can drift apart in length or order. Keeping both strings in one entry makes that mistake impossible to write.

The next decision is what happens when the caller's list is shorter than the image list. Falling back position by position to the built-in texts is tempting, but it would be wrong: someone who captions two harbour pictures out of three would get a countryside essay on the third. A supplied list therefore replaces the built-in one as a whole. A page past its end is treated just as position 3 is treated today, with the layout's own title text left alone and null under the desc and title keys of the Bundle.

An empty list then has a useful meaning of its own. It is not null, so the built-in texts are not consulted, and every lookup gives null. That is how a caller asks for images with no captions from the adapter. I want the class comment to say that null and given are different cases, because the distinction is easy to miss.

Take the existing two-argument use with four images. At position 1 the present chain sets 自然之美：探索田园生活的魅力与乐趣, and a tap puts that same title and desc[1] into the Bundle. At position 3 no branch matches, list.getOrNull(3) is null, and the Bundle gets null for both keys. Under the new lookup, pageTexts is null, so the built-in list is used: index 1 yields the same title and desc[1], and index 3 yields null, leaving the title untouched and the two Bundle values null. The results are identical.

Now take two images and the texts "Harbour at dawn" with "Boats leave before six.", and "Old bridge" with no description. Today there is no way to pass these, and position 0 reads 远离喧嚣：寻找田园生活的宁静之所 regardless of the picture. With the new argument, position 0 shows "Harbour at dawn" and its popup Bundle carries that title and "Boats leave before six.". Position 1 shows "Old bridge", and its Bundle has that title with null under desc.

Both fields of an entry are nullable for that reason. A missing title must not blank the view, so I assign the text only when there is a title, which is what happens today when no branch matches. An empty string, by contrast, is a title the caller chose, and it is assigned as given. The description never appears on the page, so its absence only matters to the Bundle.

The lookup happens once, when the page is instantiated, and the click handler captures the result. If a caller later changes a mutable list behind the adapter, a page already on screen still opens a popup with the title it displays. Looking the text up again inside the click would allow the two to disagree. The image URL is still read from images at click time, as now, and I leave that alone.

Compatibility needs a little care at the constructor. In Kotlin source, a default value is enough for two-argument calls such as ImageViewPagerAdapter(images, activity), which is how the adapter test builds it. A default alone, however, does not leave a plain two-argument constructor for Java or for already compiled code, so I add JvmOverloads. The public desc list stays where it is with the same content, and the built-in entries take their descriptions from it. They have to be declared after it, since property initialisers run in order and desc would otherwise still be null.

The page count must keep following the images alone. getCount returns images.size, and extra texts beyond the last image are simply never asked for. Several comments do become false, though: the file header and the desc comment speak of fixed titles, the Bundle comment says the values are null past position 2, and the getCount comment talks about more than three images. Each of these holds only for the built-in texts from now on, so they have to be reworded.

A test should pin down the two-argument case for positions 0 to 3, comparing titles and the extras of the started intent. For supplied texts it should check a full entry, an entry with a null description, an entry with a null title, and a position past the end of the list, asserting that none of the built-in titles appears there. An empty list deserves its own case, because confusing it with null is the likeliest regression. Finally, supplying more texts than images should leave the count equal to the number of images.

@@ -1,10 +1,11 @@
 /*
- * Shows one page per image URL in a ViewPager. Each page loads its image with Glide and gets one
- * of three fixed titles by position. Tapping the image opens CurrencyPopUpActivity with that
- * position's title, description and image URL in a Bundle. instantiateItem inflates a page,
- * attaches it to the container and returns the root view as the page's key, which isViewFromObject
- * compares by identity and destroyItem removes. The page count follows the images list, but titles
- * and descriptions exist only for positions 0 to 2.
+ * Shows one page per image URL in a ViewPager. Each page loads its image with Glide and gets a
+ * title by position, either from the texts the caller passes or from three built-in ones. Tapping
+ * the image opens CurrencyPopUpActivity with that position's title, description and image URL in a
+ * Bundle. instantiateItem inflates a page, attaches it to the container and returns the root view
+ * as the page's key, which isViewFromObject compares by identity and destroyItem removes. The page
+ * count follows the images list, whatever the number of texts; the built-in titles and
+ * descriptions exist only for positions 0 to 2.
  */
 package com.drabedex.master.adapter
 
@@ -20,19 +21,33 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.drabedex.master.databinding.CurrencyImageLayoutBinding
-import com.drabedex.master.entity.PageItem
 import com.drabedex.master.ui.CurrencyPopUpActivity
 
 import com.bumptech.glide.Glide
 
 /**
  * The context is used to inflate each page, so it must be one a LayoutInflater can use.
+ *
+ * pageTexts gives the title and description of each page by position. When it is null, the three
+ * built-in texts are used. When it is given, it replaces them completely: a page past its end has
+ * no text, and an empty list leaves every page without one.
  */
-class ImageViewPagerAdapter(private val images: List<String>, private val context: Context) : PagerAdapter() {
+class ImageViewPagerAdapter @JvmOverloads constructor(
+    private val images: List<String>,
+    private val context: Context,
+    private val pageTexts: List<PageText>? = null
+) : PagerAdapter() {
 
     /**
-     * Three long texts, one per fixed title: desc[0] pairs with position 0's title, and so on.
-     * They are passed on only through the click Bundle and are never shown on the page itself.
+     * The text of one page. The title is shown on the page and in its popup, the description only
+     * goes to the popup. A null title leaves the page with the text the layout gives it.
+     */
+    data class PageText(val title: String?, val desc: String? = null)
+
+    /**
+     * Three long texts, one per built-in title: desc[0] pairs with position 0's title, and so on.
+     * They are used only when the caller passes no pageTexts. They are passed on only through the
+     * click Bundle and are never shown on the page itself.
      */
     val desc = listOf("当城市的喧嚣和繁忙让人感到疲惫时，我渴望寻找一片宁静之地，让自己远离尘世的喧嚣，寻找内心的平静。于是，我踏上了寻找田园生活的旅程，追寻着那份宁静与恬淡。\n" +
             "\n" +
@@ -69,46 +84,52 @@
             "综上所述，田园梦想代表了对自然、简朴、心灵的追求和向往，是一种对美好生活的向往和追求。在这个物欲横流的世界里，我们应该珍视田园梦想，追求简朴、自然的生活方式，让心灵得到滋养与修复，找到真正的幸福与满足。愿每个人都能够实现自己的田园梦想，过上简朴、幸福的生活。")
 
     /**
+     * The texts used when the caller passes none, indexed by position. This must stay below desc,
+     * because properties are initialised in the order they are declared.
+     */
+    private val builtInTexts = listOf(
+        PageText("远离喧嚣：寻找田园生活的宁静之所", desc[0]),
+        PageText("自然之美：探索田园生活的魅力与乐趣", desc[1]),
+        PageText("田园梦想：实现简朴生活的愿景与理想", desc[2])
+    )
+
+    /**
+     * Returns the text for a position, or null when the list in use has none for it. The built-in
+     * texts never fill gaps in the caller's list, since they would not fit the caller's images.
+     */
+    private fun textAt(position: Int): PageText? {
+        val texts = pageTexts ?: builtInTexts
+        return texts.getOrNull(position)
+    }
+
+    /**
      * Called by ViewPager for each page it keeps alive, so a position can be inflated again after
      * it has been destroyed.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val list: MutableList<PageItem> = ArrayList()
+        val pageText = textAt(position)
         val binding = CurrencyImageLayoutBinding.inflate(LayoutInflater.from(context), container, false)
         val imageView = binding.imageViewPaper
         val title = binding.title
         // override(400, 400) asks Glide for a 400 by 400 pixel load whatever the ImageView's
         // laid-out size.
         Glide.with(imageView).load(images[position]).override(400, 400).into(imageView)
-        // For a position of 3 or more, no branch matches, so the title keeps whatever text the
-        // layout gives it.
-        if (position == 0) {
-            title.text = "远离喧嚣：寻找田园生活的宁静之所"
-        } else if (position == 1) {
-            title.text = "自然之美：探索田园生活的魅力与乐趣"
-        } else if (position == 2) {
-            title.text = "田园梦想：实现简朴生活的愿景与理想"
-        }
-        // The item titles repeat the strings set above, so the popup title matches the page title
-        // for positions 0 to 2.
-        list.add(PageItem("1", null, null, "远离喧嚣：寻找田园生活的宁静之所", desc[0], null))
-        list.add(PageItem("2", null, null, "自然之美：探索田园生活的魅力与乐趣", desc[1], null))
-        list.add(PageItem("3", null, null, "田园梦想：实现简朴生活的愿景与理想", desc[2], null))
+        // Without a title for this position, the view keeps whatever text the layout gives it.
+        pageText?.title?.let { title.text = it }
         // Opens the detail page for the tapped image with a fade transition
         imageView.setOnClickListener {
-            // The three items are rebuilt for every page and indexed by position; a page past them
-            // has no item, so its popup shows the image alone, as the page does.
-            val pageItem = list.getOrNull(position)
             val intent = Intent(context, CurrencyPopUpActivity::class.java)
             // With FLAG_ACTIVITY_CLEAR_TOP, if a CurrencyPopUpActivity is already in the task, the
             // activities above it are closed instead of another copy being stacked on top.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val desc = pageItem?.desc
-            val title = pageItem?.title
+            // The text looked up for the page is reused here, so the popup title matches the title
+            // set on the page.
+            val desc = pageText?.desc
+            val title = pageText?.title
             val image = images[position]
             val bundle = Bundle()
-            // For positions past 2, desc and title are null here, so the Bundle holds null under
-            // those keys.
+            // For a page without a text, desc and title are null here, so the Bundle holds null
+            // under those keys.
             bundle.putString("desc", desc)
             bundle.putString("title", title)
             bundle.putString("image", image)
@@ -135,8 +156,9 @@
     }
 
     /**
-     * With more than three images, the extra pages show an image but no fixed title, and their
-     * popups receive no title or description.
+     * Only the images decide the count. Images past the end of the texts in use, which is from
+     * position 3 on for the built-in ones, get no title from this adapter, and their popups
+     * receive no title or description. Texts past the last image are ignored.
      */
     override fun getCount(): Int {
         return images.size
